When closing a page visit goes wrong, the log says too little to act on. A failure is logged as a bare exception, without the page, the stage reached, or whether the visit can still be closed. The warning about a different current page names neither page, the missing start time message ignores the current page, and a start time in the future silently becomes a one second visit. Make each of these messages carry those facts, and warn about the future start time. The events sent, the order of work and the error reporting must stay as they are.

The run method does several different things under one catch of Throwable: it initialises, takes the start time, computes a duration, builds the event, sends it and stores the last page. The catch block passes only the exception to logThrowable, and only the context and the exception to reportError. Unless the exception text happens to mention the page, nobody reading the log can tell which visit failed. The stack trace may show the place, but it doesn't show the page id or what the failure means for the visit.

That last point matters because of how the start time works. The comment by the lock says that removing it consumes it once, and that a repeated call for the same page finds nothing. So a failure during initialisation is harmless to the stored start time, while a failure during sending means this visit can't be closed again. Today both look alike in the log. I want the failure line to state the page, the stage and whether the start time had already been taken.

I'll keep a local step string that advances as the method proceeds, and a startTimeTaken flag that is set once a start time has been found. Splitting the work into several try blocks would also tell the stages apart, but it would repeat the logging and reporting in each one and make it easy to change what happens after a failure. Wrapping the exception in a new one with a better message would change what reportError receives, and whoever reads those reports may group them by type. An extra error line before the existing two calls leaves both of them with the same exception.

The duration hides a second problem. It comes from System.currentTimeMillis(), which follows the wall clock, so the difference turns negative if the clock is set back during a visit. With a start time of 10,000,400 and a current time of 10,000,000, the difference is -400, the division gives 0, and the result is raised to 1. With a difference of -3,600,000 the division gives -3600, and that also ends as 1. In both cases a one second visit goes out and nothing says that the figure is made up.

With the new lines the same two inputs still produce 1, but a warning first says that the start time lies 400 ms, or 3600000 ms, in the future. I test the millisecond difference and not the divided value, since -400 would otherwise pass as an ordinary short visit. A difference of exactly 0 or of 400 stays quiet, because those are real short visits. Switching to a monotonic clock would avoid the problem, but the code that stores the start time would have to change with it.

The two existing messages need facts as well. If page "A" is closed while the current page is "B", the present warning only speaks of a "diff page"; the new one names both. The missing start time message already has the page id, but it blames only a lost onResume(). An already closed visit has the same effect, so I mention both causes, add the current page and say that no page view is sent. The current page is read again for the warning text, so a simultaneous page change could show a newer value there; for a diagnostic line I accept that.

One thing I leave alone on purpose: setLastPageId runs only after execute() returns, so a failed send keeps the old referrer for the next visit. Whether an unsent page should count as a referrer is a question about the data, not about the messages. I also have to check that nothing searches the logs for the old wording.

A test should make execute() fail and expect the page id, the sending stage and the taken start time in the error line, with the same exception still reported. A failing ensureInit should give the initialising stage and no start time taken. A start time in the future should give one warning and a duration of 1, and a 400 ms visit should give a duration of 1 without that warning.

@@ -21,9 +21,13 @@
 
     @Override
     public final void run() {
+        // These two tell the catch block how far the work got.
+        String step = "initializing";
+        boolean startTimeTaken = false;
         try {
             ActionUtils.ensureInit(context);
 
+            step = "taking the start time";
             Long startTime;
             // Removing under the map's lock consumes each start time once. A repeated call for the
             // same page finds nothing and only logs an error.
@@ -33,9 +37,18 @@
             Long duration;
 
             if (startTime != null) {
+                startTimeTaken = true;
+                step = "computing the duration";
+                long elapsedMillis = System.currentTimeMillis() - startTime;
+                if (elapsedMillis < 0L) {
+                    // The wall clock was probably set back during the visit, so its true length is
+                    // unknown. The event still goes out, with the minimum of 1 s from below.
+                    ActionUtils.getLogger().warn("Start time for PageID:" + pageId + " lies " + (-elapsedMillis)
+                            + " ms in the future, clock set back? Using 1 s as duration.");
+                }
                 // Integer division truncates, so 1999 ms gives 1 s. 400 ms gives 0, which is then
                 // raised to 1.
-                duration = (System.currentTimeMillis() - startTime) / 1000;
+                duration = elapsedMillis / 1000;
                 Long duration2;
                 if (duration.longValue() <= 0L) {
                     duration2 = 1L;
@@ -49,17 +62,31 @@
                     referrer = "-";
                 }
 
+                step = "building the page view event";
                 PageViewEvent pageViewEvent = new PageViewEvent(context, referrer, pageId, ActionUtils.getSessionId(context, false, params), duration2, params);
 
+                step = "checking the current page";
                 if (!pageId.equals(ActionUtils.getCurrentPageId())) {
-                    ActionUtils.getLogger().warn("Invalid invocation since previous onResume on diff page.");
+                    ActionUtils.getLogger().warn("Invalid invocation for PageID:" + pageId
+                            + ", previous onResume was on a different page, PageID:"
+                            + ActionUtils.getCurrentPageId() + ".");
                 }
+                step = "sending the page view event";
                 new ActionOwner(pageViewEvent).execute();
+                step = "storing the last page";
                 ActionUtils.setLastPageId(pageId);
             } else {
-                ActionUtils.getLogger().error("Starttime for PageID:" + pageId + " not found, lost onResume()?");
+                ActionUtils.getLogger().error("Start time for PageID:" + pageId + " not found (current PageID:"
+                        + ActionUtils.getCurrentPageId() + "), no page view sent."
+                        + " Lost onResume(), or visit already closed?");
             }
         } catch (Throwable e) {
+            // The exception alone names neither the page nor the step. Once the start time is taken,
+            // a repeated call cannot close this visit any more.
+            ActionUtils.getLogger().error("Closing the visit of PageID:" + pageId + " failed while " + step
+                    + (startTimeTaken
+                            ? ", start time already taken, this visit cannot be closed again."
+                            : ", no start time taken."));
             ActionUtils.getLogger().logThrowable(e);
             ActionUtils.reportError(context, e);
         }
